A panoramic photo that is already stored on the device is always drawn from that copy. Callers cannot ask for a fresh download. If the stored photo is outdated or damaged, the user is stuck with it. Callers should be able to request a forced re-download and install of the photo. Existing callers must keep today's behaviour unless they opt in.

Today `run` resolves the URL to a `NavItem` and asks `NavManager` for the item's detailed info. It then splits the '|'-separated reply and reads the third token as `needToUpdate`. When that token equals "YES", the photo is taken to be on the device: `NavManager.DrawPanPho(url)` runs at once and code 200 is reported. Only when the token is anything else does the thread register a `Watcher` listener and call `UVMiddleware.DownloadPP(filename)`. On success the listener installs `Paths.imagePath + filename + ".G1"` and draws. So the decision rests entirely on the native reply, and the caller has no say. A stale or broken local copy can only be fixed by whatever makes the native side answer differently.

I want the caller to decide. The download branch already does everything a forced refresh needs: it registers the listener, requests the download, installs and draws, and reports 200 or -200. So the cleanest route is to make that branch reachable on demand, not to write a second download path. I store a `forceDownload` flag on the object, set through a new three-argument constructor. The condition becomes `!needToUpdate || forceDownload`. The existing two-argument constructor delegates with `false`. Both the gallery fragment and the panoramic photo activity build the downloader with two arguments, so they compile and behave exactly as now. I make the flag a public final field to match how `url` and `listener` are already exposed. A setter would let the value change while the thread runs, and nothing here needs that.

Two examples. Take a reply of "x|p7|YES". With the default constructor, the stored copy is drawn and 200 is reported, as today. With `forceDownload` true, a watcher listener is registered and `DownloadPP("p7")` is requested. On a "success" status, `Paths.imagePath + "p7.G1"` is installed, the URL is drawn and 200 is reported. On "failed", -200 is reported. Now take "x|p7|NO". It downloads in both cases, so the flag makes no difference there.

Edge cases stay as they are. The tokens are parsed before the condition, so a reply with fewer than three tokens still ends in the catch and reports -200 whatever the flag says. A bad URL still returns -150 before any of this runs. A forced download that fails reports -200 with a null bitmap. It does not fall back to the stored copy. That is deliberate: the caller asked for a fresh photo. Silently drawing the old one would hide the failure, and a caller that wants the old copy can simply run a second downloader without the flag.

The comment above the condition describes when a download starts, so it must now mention the flag. Tests should pin down three things. First, with the flag off, a "YES" reply draws without calling `DownloadPP`. Second, with the flag on, the same reply registers the watcher and requests the download. Third, the two-argument constructor leaves `forceDownload` false.

@@ -33,10 +33,23 @@
 	 */
 	public Bitmap bitmap;
 	public final OnPPDownloadListener listener;
+	/**
+	 * When true the photo is downloaded again even if a copy is already on the device.
+	 */
+	public final boolean forceDownload;
 	
 	public PanoramicPhotoDownloader(String url, OnPPDownloadListener listener) {
+		this(url, listener, false);
+	}
+	
+	/**
+	 * @param forceDownload true to request a fresh download and install of the photo instead of
+	 *                      drawing the copy already stored on the device
+	 */
+	public PanoramicPhotoDownloader(String url, OnPPDownloadListener listener, boolean forceDownload) {
 		this.url = url;
 		this.listener = listener;
+		this.forceDownload = forceDownload;
 		this.bitmap = null;
 	}
 	
@@ -63,9 +76,10 @@
 			st.nextToken();
 			String filename = st.nextToken();
 			boolean needToUpdate = st.nextToken().equals("YES");
-			// A download starts only when the flag is not YES; YES means the photo is already
-			// on the device, so it is drawn and reported at once.
-			if (!needToUpdate) {
+			// A download starts when the flag is not YES, or always when forceDownload is set;
+			// otherwise YES means the photo is already on the device, so it is drawn and reported
+			// at once.
+			if (!needToUpdate || forceDownload) {
 				final String fileName = filename;
 				Watcher watcher = Watcher.getInstance();
 				// The download result comes asynchronously; the listener removes itself on success
